The connectivity checker only starts listening for network changes when the device is offline at resume. If the device is online when the screen resumes, a later loss of connection is never reported and observers keep seeing true. Even while listening, losing any one network posts false, although another network such as mobile data may still be up. Observers should get a false value only once no internet-capable network is left. Changes should be reported from the moment of resume until pause, whatever the starting state. Otherwise the UI shows stale or wrong offline state.

Today startMonitoringConnectivity reads getActiveNetworkInfo, posts whether that network is connected, and registers networkCallback only inside the if (!isConnected) branch. So the callback exists only when the device starts offline. Its job there is to notice a recovery, and it does, but nothing covers the opposite case. A user who resumes on Wi-Fi gets a single true posted, then no callback at all, so when the Wi-Fi drops the LiveData keeps saying true until the next pause and resume. The header comment states this design, that only when offline does it register a callback, so the gap is built in.

The second weakness sits in the callback itself. onLost posts false for whichever network is lost, with no idea whether other networks are still up. The platform reports each matching network separately. If Wi-Fi and cellular both come up and Wi-Fi then goes, onAvailable has posted true twice and onLost posts false, even though cellular still carries traffic. Once the callback runs for the whole resumed period this matters more, because phones often hold several networks at once.

My plan has two parts. First, register the callback on every resume, whatever the starting state, guarded by callbackRegistered instead of isConnected. The callbackRegistered flag already protects unregistering. Using it for registering also stops a second registration of the same NetworkCallback, which the framework rejects with IllegalArgumentException, if a resume ever arrives without a pause in between. Second, let the callback keep a set of the networks it has seen become available and not yet lost. onAvailable adds the network and posts true. onLost removes it and posts whether the set is still non-empty. False is then posted exactly when the last known network goes.

I considered an alternative: keep the existing branches and, in onLost, call getActiveNetworkInfo again to decide what to post. That relies on the deprecated NetworkInfo in a second place. Right after a loss the active network may not have switched yet, so the answer would be racy. Tracking the networks the callback itself reports uses only what the callback knows, and stays consistent with the NET_CAPABILITY_INTERNET request. I also thought about registering only when online and swapping callbacks on state changes, but one callback for the whole resumed period is simpler and covers both directions.

Callbacks from ConnectivityManager run on the framework's own thread, while the lifecycle methods run on the main thread. The set is therefore a plain HashSet, and every access holds its monitor. In onLost the remove and the emptiness check happen inside one synchronized block, so the decision rests on one consistent view. The post happens outside the block, and postValue is already safe from any thread. The set is cleared just before registering, so nothing from an earlier resume leaks in. It is cleared again in stopMonitoringConnectivity after unregistering, so a callback that was still in flight during pause does not leave a stale network behind. Adding the set needs java.util.HashSet and java.util.Set imports. The header comment and the comment on networkCallback both describe the old behaviour and have to be rewritten.

Two examples. First, resuming on Wi-Fi. Under the present lines, true is posted, no callback is registered, and a later Wi-Fi loss posts nothing, so the value stays true. Under the new lines, true is posted and the callback is registered. The framework reports Wi-Fi through onAvailable, so the set holds Wi-Fi and true is posted again. When Wi-Fi is lost the set becomes empty and false is posted. Second, resuming offline, then Wi-Fi and cellular both coming up, then Wi-Fi dropping. The present code posts false, true, true, false. The new code posts false, true, true, and then true, because cellular is still in the set.

Caller-visible effects are small. The first value posted on resume is computed exactly as before, so a test that starts monitoring with a connected manager still reads true from the LiveData. Stopping afterwards now unregisters a callback that really was registered, instead of skipping the call. With a mocked manager both calls are harmless. The new set is private, so no public surface changes beyond registration now also happening when online.

A test should pin down several things. registerNetworkCallback is called on resume even when the active network is connected. Calling onAvailable with two networks and then onLost with one of them leaves the value true, and losing the second makes it false. A second resume without a pause does not register twice. Pausing unregisters and clears the set, so a fresh resume starts from an empty set.

@@ -1,10 +1,11 @@
 /*
  * Reports whether the device has network connectivity by posting true or false to a LiveData,
  * driven by the lifecycle it observes. On resume it posts the current state read from the active
- * network, and only when offline does it register a callback for internet-capable networks, which
- * then posts each later change. On pause it unregisters that callback if one was registered. The
- * manager and LiveData fields must be assigned before the first resume, since nothing in this
- * class sets them.
+ * network and registers a callback for internet-capable networks, whether online or offline, so
+ * that later losses are reported as well as recoveries. The callback keeps track of every network
+ * it has seen come up and posts false only once the last of them is lost. On pause it unregisters
+ * that callback if one was registered and forgets the tracked networks. The manager and LiveData
+ * fields must be assigned before the first resume, since nothing in this class sets them.
  */
 package com.lordafen.aepssdk.network;
 
@@ -19,6 +20,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ConnectivityChecker implements LifecycleObserver {
     public ConnectivityManager connectivityManager;
     public MutableLiveData<Boolean> connectivityLiveData;
@@ -27,16 +31,28 @@
      * a callback the manager does not know throws IllegalArgumentException.
      */
     public boolean callbackRegistered;
-    // Publishes each update while registered: a network that comes up, or one that is lost.
+    // Networks reported available by the callback and not yet lost; touched from the callback's
+    // thread and from the lifecycle methods, so every access holds its monitor.
+    private final Set<Network> availableNetworks = new HashSet<>();
+    // Publishes each update while registered: a network that comes up, or the loss of the last
+    // network still known to be up.
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
+            synchronized (availableNetworks) {
+                availableNetworks.add(network);
+            }
             connectivityLiveData.postValue(true);
         }
 
         @Override
         public void onLost(Network network) {
-            connectivityLiveData.postValue(false);
+            boolean stillConnected;
+            synchronized (availableNetworks) {
+                availableNetworks.remove(network);
+                stillConnected = !availableNetworks.isEmpty();
+            }
+            connectivityLiveData.postValue(stillConnected);
         }
     };
 
@@ -46,7 +62,10 @@
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         connectivityLiveData.postValue(isConnected);
 
-        if (!isConnected) {
+        if (!callbackRegistered) {
+            synchronized (availableNetworks) {
+                availableNetworks.clear();
+            }
             connectivityManager.registerNetworkCallback(
                     new NetworkRequest.Builder()
                             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -62,6 +81,9 @@
         if (callbackRegistered) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
             callbackRegistered = false;
+            synchronized (availableNetworks) {
+                availableNetworks.clear();
+            }
         }
     }
 }
